Cancelling requests by tag does not actually silence them. When a screen cancels its pending calls, for example while it is being destroyed, the cancelled call still ends up in the caller's onFailure with the network error (-2, 网络错误). An answer that has already been parsed and posted to the main thread also still runs after the cancel. Callers then act on screens that are gone.

Once a tag is cancelled, nothing of the requests made with that tag before the cancel should reach their callbacks. That covers answers, failures, and results still waiting on the main thread. Requests made after the cancel must work as before.

Today `cancelRequest` only forwards the tag to `NetImpl.getInstance().cancel(tag)`. `request` hands the caller's retrofit callback straight to `getAsync`. When a call is cancelled that way, retrofit reports it through `onFailure`. `requestPtToken`'s `onFailure` turns every such report into `notifyError(Error.NETWORK.code(), Error.NETWORK.msg(), callback)`. So cancelling produces exactly the error the caller was trying to avoid. Subclasses such as the QQ group, Halloween and monster APIs follow the same pattern in their `onFailure` handlers, so they behave the same way.

There is a second, quieter gap. The answer is read on a NetImpl worker thread, and the result is handed over with `post`, which is just `mainHandler.post(runnable)`. If the answer arrives and is queued for the main thread, and the caller cancels before the main looper runs it, the cancel has no effect on it. `onSuccess` or `onFailure` still fires afterwards.

Here is a concrete case. The stream activity asks for the pt token with the tag "getXYPtTokenRequest" and probably cancels that tag when it goes away. Under the present code a cancel during the request leads to `onFailure("-2", "网络错误")` on the main thread. A cancel just after the answer arrived leads to `onSuccess(info)` anyway. Under the new code neither happens. A fresh `requestPtToken` with the same tag after the cancel behaves exactly as today.

The fix belongs in the base class, because every facade goes through `request`, `post` and `notifyError`, and every one of them suffers the same way. Patching `requestPtToken` alone would leave all subclasses as they are.

My approach is a cancellation count per tag. `cancelRequest` bumps the count for its tag before it calls `NetImpl.cancel`. `request` captures, in a small private `Delivery` object, the tag and the count it had when the request was made. The request is considered cancelled as soon as the tag's current count differs from the captured one. Comparing counts rather than keeping a plain set of cancelled tags matters. Tags get reused: the same constant string is used again for the next request after a cancel, and a set would either block that new request forever or need clearing at a moment nobody can pick correctly.

Handing the result over is the harder part. Subclasses call `post` and `notifyError` from inside their retrofit callbacks, and neither method takes a tag. I do not want to change their signatures, because many subclasses call them as they are. So `request` wraps the caller's callback. The wrapper first drops the whole answer if `call.isCanceled()` or the delivery is cancelled. Otherwise it sets a thread-local "current delivery" for the duration of the caller's `onResponse` or `onFailure`. `post` reads that thread-local. When it finds a delivery, it posts a runnable that checks `isCancelled()` again on the main thread before running the real one. `notifyError` already goes through `post`, so failures get the same treatment without any change to its body. Only its comment needs a word about going through `post`.

This stays compatible. Code that calls `post` outside such a delivery, for example from the UI thread or from a callback not made through `request`, sees the thread-local empty and behaves exactly as today. Callbacks that use `NetImpl` directly, like the update checker probably does, are untouched.

I also considered posting with a token through `Handler.postAtTime` and clearing with `removeCallbacksAndMessages(tag)`. The handler compares tokens by identity, and a null token clears every pending message on the main handler. Equal tag strings built at different places would not match, and `cancelRequest(null)` would wipe unrelated work. The count map compares tags with `equals`, and a null tag is just another key in the `HashMap`.

The thread-local is restored to its previous value in a `finally` rather than simply cleared. That way a nested delivery on the same thread, or an exception thrown by a caller's callback, does not leave a stale delivery behind that would tag unrelated `post` calls later on that worker thread.

When an answer is dropped, its body is never read. I close it so the connection is released, guarding against a null response or body the same way `parseResponse` already tolerates them. okhttp's `ResponseBody.close()` throws no checked exception.

There are several edge cases. The map gains one entry per distinct tag that was ever cancelled, and entries are never removed. Tags are mostly constants, but the gift rank code uses the url as its tag, so the map can hold one small entry per cancelled url. I find that acceptable, and the field comment says so. A request made with the empty tag, as the enter effects view does, is silenced by `cancelRequest("")` together with every other empty-tag request. That is the same scope `NetImpl.cancel("")` probably already has. Incrementing before calling `NetImpl.cancel` means any answer racing with the cancel already sees the new count.

Locking uses one monitor, the map, for reads in `cancelCount` and for the increment in `cancelRequest`. The increment calls `cancelCount` while holding the same monitor, which is fine because the lock is reentrant.

There are caller-visible changes. After `cancelRequest(tag)`, callbacks of earlier requests with that tag receive neither `onFailure` nor `onSuccess`, including the network error that cancelling used to cause. Results of non-cancelled requests, error codes and messages, threading and the envelope handling in `parseResponse` all stay as they are. The class comment and the comments on `request`, `notifyError`, `post` and `cancelRequest` get updated to say this.

A test should pin down four things. A request cancelled before its answer arrives calls neither callback method, and its body gets closed. An answer already posted but not yet run is dropped when the tag is cancelled in between. A request made with the same tag after the cancel delivers normally. A `post` made outside any delivery always runs.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.ResponseBody;
@@ -22,11 +25,23 @@
 /**
  * Base of the API facades. Requests go through NetImpl; answers carry the envelope
  * {errno, errmsg, data}, where errno 0 is success and anything else goes to the caller's
- * Callback.onFailure with the answer's errno and errmsg. Results are handed to the main thread.
+ * Callback.onFailure with the answer's errno and errmsg. Results are handed to the main thread,
+ * unless cancelRequest was called for the request's tag after the request was made: from then on
+ * nothing of that request reaches its callback, neither the answer, nor a failure, nor a result
+ * already posted and still waiting for the main thread.
  */
 public abstract class PandaBiz {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often each tag was cancelled. A request remembers the count of its tag when it is made and
+     * delivers nothing once the count has moved on. Entries stay, one per tag ever cancelled.
+     */
+    private static final Map<Object, Integer> cancelCounts = new HashMap<>();
+
+    /** The request whose answer the current worker thread is handing to its callback, if any. */
+    private static final ThreadLocal<Delivery> currentDelivery = new ThreadLocal<>();
 
     /**
      * Failures of this side (transport, unreadable answer), told apart from the server's errnos.
@@ -54,6 +69,29 @@
 
     public interface Callback {
         void onFailure(String errno, String errmsg);
+    }
+
+    /** One request as it was made: its tag and how often that tag had been cancelled by then. */
+    private static final class Delivery {
+        final Object tag;
+        final int cancelCount;
+
+        Delivery(Object tag) {
+            this.tag = tag;
+            this.cancelCount = cancelCount(tag);
+        }
+
+        /** Whether cancelRequest was called for the tag since the request was made. */
+        boolean isCancelled() {
+            return cancelCount(tag) != cancelCount;
+        }
+    }
+
+    private static int cancelCount(Object tag) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(tag);
+            return count == null ? 0 : count;
+        }
     }
 
     /** The session's cookies as one Cookie header ("a=1; b=2"). */
@@ -88,10 +126,52 @@
     }
 
     /**
-     * GET of the url (its query included); the callback runs on a NetImpl worker thread.
-     */
-    protected void request(Context context, String tag, String url, retrofit2.Callback<ResponseBody> callback) {
-        NetImpl.getInstance().getAsync(context, tag, url, null, null, false, callback);
+     * GET of the url (its query included); the callback runs on a NetImpl worker thread. Once
+     * cancelRequest is called for tag, the callback is no longer called for this request, and what it
+     * posts through post or notifyError while handling the answer is dropped if still queued.
+     */
+    protected void request(Context context, String tag, String url, final retrofit2.Callback<ResponseBody> callback) {
+        final Delivery delivery = new Delivery(tag);
+        NetImpl.getInstance().getAsync(context, tag, url, null, null, false, new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled() || delivery.isCancelled()) {
+                    closeBody(response);
+                    return;
+                }
+                deliver(delivery, () -> callback.onResponse(call, response));
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || delivery.isCancelled()) {
+                    return;
+                }
+                deliver(delivery, () -> callback.onFailure(call, t));
+            }
+        });
+    }
+
+    /** Runs runnable with delivery as the current one, so that post can tie what it queues to it. */
+    private static void deliver(Delivery delivery, Runnable runnable) {
+        Delivery previous = currentDelivery.get();
+        currentDelivery.set(delivery);
+        try {
+            runnable.run();
+        } finally {
+            if (previous == null) {
+                currentDelivery.remove();
+            } else {
+                currentDelivery.set(previous);
+            }
+        }
+    }
+
+    private static void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response == null ? null : response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
@@ -125,7 +205,8 @@
     }
 
     /**
-     * Calls callback.onFailure on the main thread; a null callback is skipped.
+     * Calls callback.onFailure on the main thread through post, so it is dropped like anything else
+     * posted for a cancelled request; a null callback is skipped.
      */
     protected void notifyError(final String errno, final String errmsg, final Callback callback) {
         if (callback != null) {
@@ -162,12 +243,31 @@
         });
     }
 
-    /** Cancels the requests made with tag. */
+    /**
+     * Cancels the requests made with tag. Their callbacks are no longer called, and what they have
+     * posted to the main thread and that has not run yet is dropped.
+     */
     public void cancelRequest(Object tag) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(tag, cancelCount(tag) + 1);
+        }
         NetImpl.getInstance().cancel(tag);
     }
 
-    protected void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    /**
+     * Runs runnable on the main thread. Posted while a request's answer is handed over, it is dropped
+     * if that request's tag gets cancelled before it runs.
+     */
+    protected void post(final Runnable runnable) {
+        final Delivery delivery = currentDelivery.get();
+        if (delivery == null) {
+            mainHandler.post(runnable);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!delivery.isCancelled()) {
+                runnable.run();
+            }
+        });
     }
 }
